When the embedded video player fails to initialise, the media screen stays completely blank and the user sees nothing at all. Callers should be able to pass an optional "mediaThumbURL" extra. On that failure, the thumbnail image should be shown instead of an empty page.

Today a "video" request creates the player view and waits for a callback. The overridden a method that receives a player stores it and only then attaches youtubeView to mediaContainer. The other a method, which takes a provider and a d result, has an empty body. It is probably the failure path. When it fires, nothing is ever added to mediaContainer, and the activity shows an empty frame with no hint of what the media was. The detail screen opens this activity for video thumbnails, so it usually has a thumbnail address at hand that it could pass along.

The image branch of showMedia already does exactly what the fallback needs: an ImageViewer sized to match its parent, added to mediaContainer and filled by Picasso. Copying those lines into the failure callback would duplicate them. I would rather move them into a small private helper that takes the URL. The image branch then calls it with mediaUrl, and the failure callback calls it with the thumbnail URL. I read the thumbnail straight from the intent inside the callback, using getStringExtra, instead of adding another field. That call returns null when the extra is absent. The key follows the existing capital-URL style of "mediaURL". The old comment said the image appears after onCreate returns. That is no longer true for the fallback, so it now says the image appears after the helper returns. onBackPressed removes the media extras so that a reused intent does not carry them, and it has to drop the new key as well.

Take mediaType "video", mediaURL "abc123" and mediaThumbURL set to a thumbnail address, and suppose initialisation fails. Today the container stays empty. With the change, an ImageViewer holding the thumbnail fills the container. Without the thumbnail extra, the callback finds null and the screen stays empty exactly as before. A request with mediaType "image" still adds one full-size ImageViewer loaded from mediaUrl. The success callback is untouched.

A test should cover two cases by invoking the failure callback directly. With the extra present, mediaContainer should end up with one ImageViewer child. With the extra absent, it should have no children. A third case should check that the "image" path still yields a single ImageViewer.

@@ -36,12 +36,7 @@
         if(mediaType != null){
 
             if(mediaType.equals("image")){
-                ImageViewer iv = new ImageViewer(context);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
-                mediaContainer.addView(iv);
-                // Picasso fills the view asynchronously, so the image appears after onCreate
-                // returns.
-                Picasso.with(context).load(mediaUrl).into(iv);
+                showImage(mediaUrl);
             }
             if(mediaType.equals("video")){
                 youtubeView = new com.google.android.a.a.i(context);
@@ -82,12 +77,30 @@
         // reused.
         getIntent().removeExtra("mediaURL");
         getIntent().removeExtra("mediaType");
+        getIntent().removeExtra("mediaThumbURL");
         finish() ;
         super.onBackPressed();
     }
 
     @Override
     public void a(com.google.android.a.a.h provider, com.google.android.a.a.d result) {
+        // The player could not be set up, so the optional thumbnail is shown in its place when
+        // the caller supplied one; otherwise the screen stays empty.
+        String thumbUrl = getIntent().getStringExtra("mediaThumbURL");
+        if(thumbUrl != null)
+            showImage(thumbUrl);
+    }
+
+    /**
+     * Adds a full-size ImageViewer to mediaContainer and loads url into it.
+     */
+    private void showImage(String url){
+        ImageViewer iv = new ImageViewer(context);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
+        mediaContainer.addView(iv);
+        // Picasso fills the view asynchronously, so the image appears after this method
+        // returns.
+        Picasso.with(context).load(url).into(iv);
     }
 
     @Override
